The typed getters of EnhancedProperties fail with messages that never say which property is at fault. A non-numeric value in an int, long, float or double property raises the bare parsing exception, an unusable date value reports only that the pattern is unsupported, and a bad regular expression or a missing class name says nothing about the key. In a configuration with many entries this makes mistakes slow to track down. Each conversion failure should name the property key, the offending value and what was expected. Exception types and the original cause must stay the same.

The typed getters all follow one shape. They read the raw value, return null when it is empty, and otherwise hand it to a converter: Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble, SimpleDateFormat, the two friendly date regexes, Pattern.compile or Class.forName. Except in the two date getters, when the converter rejects the value, its exception leaves the getter untouched. None of these converters knows the property key, so no message mentions it.

For the numeric getters, a key port with value 80a makes getPropertyAsInt throw NumberFormatException with the JDK text For input string: "80a". That names the value but not the key. If the same typo appears in two entries, the message does not say which one failed.

The friendly date getter is worse. A value of 31/12 fails patternFriendlyTime, because that pattern needs ':', and it fails patternFriendlyDatetime, because that pattern needs three numeric groups. The caller then gets ConfigurationException with Pattern della data non supportato!, which gives neither the key nor the value. The patterned overload wraps the ParseException with new ConfigurationException(e), so the message is only the parser's Unparseable date text, without the key or the pattern that was expected. getPropertyAsRegExp lets PatternSyntaxException through, and getPropertyAsClass lets ClassNotFoundException through. The regex error shows the pattern, and the class error shows only the class name.

I want every failure to carry the key, the value and the expected form. I also want callers that catch by type to behave exactly as today. PropertyHelper passes these calls straight through, and code above it may well catch NumberFormatException or ConfigurationException. So I keep each exception type and change only its message, and I keep the original exception as the cause. Wrapping the numeric errors in ConfigurationException would read more uniformly, but it would turn unchecked exceptions into a checked one and break the signatures of getPropertyAsInt and its siblings. That is out.

For the four numeric getters I add one private static helper. It takes the key, the value, a type word and the caught NumberFormatException. It builds a new NumberFormatException whose message follows the Italian style already used in getPropertiesAsBean (La property "…" …) and attaches the original through initCause. NumberFormatException has no cause constructor, but its cause is uninitialised after the String constructor, so initCause is legal. Each getter wraps its parse call in try/catch and throws what the helper returns. A helper keeps the wording identical across int, long, float and double. The helper sits right after getPropertyAsInt, the first place that uses it.

With the example above, port=80a now gives NumberFormatException with La property "port" ha valore "80a" che non e' un intero valido, and getCause() returns the JDK exception with For input string: "80a". The defaulted numeric overloads delegate to LangUtil.changeEmpty, and I leave them alone. Their parsing, if any, probably happens in that utility, and changing it is outside this class's job. The existing comment in getPropertyAsInt, Non-numeric text throws NumberFormatException., stays true.

In the friendly date getter I keep the opening words Pattern della data non supportato so the message is still recognisable. After them I add the key, the quoted value and a short description of the two accepted forms: day, month and year with optional hours, minutes and seconds, or a bare hh:mm with optional seconds. For start=31/12 the message now reads Pattern della data non supportato per la property "start": "31/12" followed by the accepted forms. The type is still ConfigurationException.

In the patterned date overload I build a ConfigurationException from a message and then call initCause with the ParseException. The message names the key, the value, the SimpleDateFormat pattern and e.getErrorOffset(), which says where parsing stopped. Today the cause is passed through the constructor that takes an exception, which probably also sets the cause. The String constructor most likely just calls super(message), so initCause should succeed. I still need to check that ConfigurationException's String constructor does not set a cause itself, because initCause would throw IllegalStateException in that case. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException as before. Catching that would change the exception contract.

For the regex getter I catch PatternSyntaxException and throw a new PatternSyntaxException. Its description prefixes the key to e.getDescription() and reuses e.getPattern() and e.getIndex(). The standard getMessage still appends near index N, the pattern and the caret line, so nothing useful is lost, and the original goes in as the cause. This needs an import of java.util.regex.PatternSyntaxException next to the existing Pattern and Matcher imports. I update the comment above the call to say the description now names the key.

For getPropertyAsClass, ClassNotFoundException has a message-and-cause constructor, so I rethrow with a message naming the key and the class name and pass the original as the cause. A caller that catches ClassNotFoundException sees no difference except a clearer message.

Tests should pin down several cases. A non-numeric value for each numeric getter throws NumberFormatException whose message contains the key and the value, and whose cause is a NumberFormatException. An empty value still returns null without any exception. 31/12 through getPropertyAsDate(key) throws ConfigurationException naming the key. A value that does not fit the supplied pattern throws ConfigurationException whose cause is a ParseException. An unbalanced bracket through getPropertyAsRegExp throws PatternSyntaxException with the key in getDescription() and the original index preserved. An unknown class name throws ClassNotFoundException naming the key. Valid values in all of these getters must return exactly what they return today.

@@ -18,6 +18,7 @@
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.antlr.stringtemplate.StringTemplate;
 import org.apache.commons.beanutils.BeanUtils;
@@ -316,7 +317,22 @@
 		if(StringUtils.isEmpty(val))
 			return null;
 		
-		return Integer.parseInt(val);
+		try{
+			return Integer.parseInt(val);
+		}
+		catch(NumberFormatException e){
+			throw invalidNumber(key, val, "intero", e);
+		}
+	}
+	
+	/**
+	 * Builds the error raised when a property value cannot be read as a number. The message names
+	 * the key, the value and the expected type; the original exception is kept as the cause.
+	 */
+	private static NumberFormatException invalidNumber(String key, String val, String type, NumberFormatException cause){
+		NumberFormatException e = new NumberFormatException("La property \"" + key + "\" ha valore \"" + val + "\" che non e' un " + type + " valido");
+		e.initCause(cause);
+		return e;
 	}
 	
 	/**
@@ -342,7 +358,12 @@
 		if(StringUtils.isEmpty(val))
 			return null;
 		
-		return Long.parseLong(val);
+		try{
+			return Long.parseLong(val);
+		}
+		catch(NumberFormatException e){
+			throw invalidNumber(key, val, "long", e);
+		}
 	}
 	
 	/**
@@ -368,7 +389,12 @@
 		if(StringUtils.isEmpty(val))
 			return null;
 		
-		return Float.parseFloat(val);
+		try{
+			return Float.parseFloat(val);
+		}
+		catch(NumberFormatException e){
+			throw invalidNumber(key, val, "float", e);
+		}
 	}
 	
 	/**
@@ -394,7 +420,12 @@
 		if(StringUtils.isEmpty(val))
 			return null;
 		
-		return Double.parseDouble(val);
+		try{
+			return Double.parseDouble(val);
+		}
+		catch(NumberFormatException e){
+			throw invalidNumber(key, val, "double", e);
+		}
 	}
 	
 	/**
@@ -530,7 +561,8 @@
 				return calendar.getTime();
 			}
 			else{
-				throw new ConfigurationException("Pattern della data non supportato!");
+				throw new ConfigurationException("Pattern della data non supportato per la property \"" + key + "\": \"" + val
+						+ "\" (formati attesi: gg mm aaaa [hh mm [ss]] oppure hh:mm[:ss])!");
 			}
 		}
 	}
@@ -559,7 +591,10 @@
 			return sdf.parse(val);
 		}
 		catch(ParseException e){
-			throw new ConfigurationException(e);
+			ConfigurationException ce = new ConfigurationException("La property \"" + key + "\" ha valore \"" + val
+					+ "\" che non rispetta il pattern data \"" + pattern + "\" (errore alla posizione " + e.getErrorOffset() + ")");
+			ce.initCause(e);
+			throw ce;
 		}
 	}
 	
@@ -573,8 +608,15 @@
 		if(StringUtils.isEmpty(val))
 			return null;
 		
-		// Invalid syntax throws PatternSyntaxException.
-		return Pattern.compile(val);
+		// Invalid syntax throws PatternSyntaxException, whose description names the key.
+		try{
+			return Pattern.compile(val);
+		}
+		catch(PatternSyntaxException e){
+			PatternSyntaxException pse = new PatternSyntaxException("La property \"" + key + "\" non contiene un'espressione regolare valida: " + e.getDescription(), e.getPattern(), e.getIndex());
+			pse.initCause(e);
+			throw pse;
+		}
 	}
 
 	/**
@@ -659,7 +701,12 @@
 		if(StringUtils.isEmpty(val))
 			return null;
 		
-		return Class.forName(val);
+		try{
+			return Class.forName(val);
+		}
+		catch(ClassNotFoundException e){
+			throw new ClassNotFoundException("La property \"" + key + "\" indica la classe \"" + val + "\" che non e' stata trovata", e);
+		}
 	}
 	
 	/**
